Set-variable template parsing and writing fail with a bare ClassCastException when they get the wrong kind of input. This happens when the parent template is of another kind, when the JSON is an array, string or null instead of an object, or when serialize is handed something other than a pair template. The exception carries no hint about what went wrong, so a bad template is hard to trace. Parsing should instead report a JSONException, and serializing an IllegalArgumentException. Each message should say that a set_variable template was involved and name what was actually received. A null parent must stay accepted, and output must not change.

Both entry points that receive untyped input rely on casts. The three-argument deserialize casts its parent to PairTemplate and its input to JSONObject before calling readVariable. The comment above it even admits that a wrong parent or wrong input ends in a ClassCastException. The two-argument serialize casts to PairTemplate and hands the result to writeVariable. If it gets null, the cast passes and writeVariable then fails on variable.firstField with a NullPointerException. In every case the exception comes from the JVM. It says nothing about set_variable, the template or the JSON, so whoever wrote the bad template has to work backwards from a stack trace.

The deserialize method already declares throws JSONException, and that is the kind of failure a caller parsing templates probably handles. So the natural fix is to check the shapes explicitly and throw JSONException with a message that names the action and the class actually received. A null parent has to keep working. readVariable treats it as "no template to inherit from" and falls back to null for both fields, and the existing comment says so. The parent check therefore applies only when current is non-null and is not a PairTemplate. The input check applies to anything that is not a JSONObject, null included. Null can never be a valid JSON object, and today it already fails, only later and less clearly.

serialize does not declare JSONException, and I do not want to change its signature, because it overrides the Serializer interface. For that path I use IllegalArgumentException. It is unchecked, so every caller compiles unchanged, and it says plainly that the argument was wrong. Null gets the same treatment, because a null variable cannot be written.

A small static helper that renders the received value as either "null" or its class name keeps the three messages consistent and saves repeating a ternary. I also pull the tag "set_variable" into a constant, so the messages and writeVariable use one spelling. The written JSON keeps exactly the same key and value, so nothing stored or sent changes. PairTemplate calls writeVariable directly with this, which is never null and already typed, so that path is untouched and returns the same object as before.

I considered also rejecting input whose "type" key is something other than set_variable. I am leaving that out. Templates probably use "type" to name the template they derive from, so at this point the key may legitimately hold a template name. Checking it here could break valid templates. The shape checks carry no such risk.

Two examples. Passing a JSONArray as v with a null parent currently throws ClassCastException from the JSONObject cast. With the checks it throws JSONException with the message "set_variable template must be a JSON object, got org.json.JSONArray". Passing a JSONObject with a parent that is some other EntityTemplate subclass currently throws ClassCastException on the PairTemplate cast. With the checks it throws JSONException saying the template cannot extend a parent of that class's name. Valid inputs, meaning a PairTemplate or null parent with a JSONObject, reach readVariable exactly as before.

The cast comment on deserialize becomes false and has to be rewritten to describe the new errors. The casts themselves stay after the checks, where they can no longer fail. No other method's behaviour moves.

Tests should cover each path. A null parent with an object input should parse as before. A foreign parent should give JSONException. Array, string and null inputs should each give JSONException whose message contains the received class or "null". serialize with a non-template or null argument should give IllegalArgumentException. writeVariable output should still carry "type":"set_variable" alongside value and variable_name.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class SetVariableSerializer implements Serializer, TemplateDeserializer {
+    // Type tag written into every serialized set-variable template and used in error messages.
+    public static final String TYPE = "set_variable";
+
     public final ComponentRegistry provider;
 
     public SetVariableSerializer(ComponentRegistry componentRegistry) {
@@ -36,6 +39,11 @@
 
     @Override
     public final Object serialize(ParsingContext context, Object v) {
+        // Anything other than a pair template, null included, cannot be written as a set-variable
+        // action; report what was received instead of failing on a cast or a null field access.
+        if (!(v instanceof PairTemplate)) {
+            throw new IllegalArgumentException(TYPE + " serializer expects a PairTemplate, got " + describe(v));
+        }
         return writeVariable(context, (PairTemplate) v);
     }
 
@@ -53,7 +61,7 @@
     public final JSONObject writeVariable(ParsingContext context, PairTemplate variable) {
         // writeJsonProperty creates the object already holding the type key; value and
         // variable_name are added after it.
-        JSONObject jSONObject = JsonHelpers.writeJsonProperty(context, "type", "set_variable");
+        JSONObject jSONObject = JsonHelpers.writeJsonProperty(context, "type", TYPE);
         JsonFieldParser.writeField(context, jSONObject, "value", variable.firstField, this.provider.typedValueTemplateParser);
         JsonFieldParser.writeExpressionField(context, jSONObject, "variable_name", variable.secondField);
         return jSONObject;
@@ -61,8 +69,20 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate current, Object v) throws JSONException {
-        // The casts throw ClassCastException if the parent is not a PairTemplate or the input is
-        // not a JSONObject; a null parent passes the cast.
+        // A null parent is accepted and means there is no template to inherit from. A parent of
+        // another template kind, or input that is not a JSON object, is reported as a
+        // JSONException naming what was received, so the casts below cannot fail.
+        if (current != null && !(current instanceof PairTemplate)) {
+            throw new JSONException(TYPE + " template cannot extend a parent of type " + describe(current));
+        }
+        if (!(v instanceof JSONObject)) {
+            throw new JSONException(TYPE + " template must be a JSON object, got " + describe(v));
+        }
         return readVariable(context, (PairTemplate) current, (JSONObject) v);
     }
+
+    // Names the runtime class of a rejected value for error messages, or "null" when there is none.
+    private static String describe(Object v) {
+        return v == null ? "null" : v.getClass().getName();
+    }
 }
